Realm implementations get their settings only as the raw, untyped map from `getOptions()`. Each one casts entries by hand, so the same setting breaks depending on how the configuration was written. A timeout given as `"30"` instead of `30`, or a whole number written as `30.0`, ends in a `ClassCastException` that names neither the option nor the realm. Realm configuration should offer typed reads of single options: string, boolean, whole number, string list and nested object. These reads should accept the common hand-written forms, fall back to a caller-supplied default when the option is absent, and fail with a message naming the key, the realm and the expected form.

RealmConfig stores two fields, IMPLEMENTATION and OPTIONS. OPTIONS is declared with type Map and a factory default of an empty map. Its javadoc still says "Any valid JSON value", which no longer matches that declaration. The only way to reach the options is getOptions(), which casts values.get(Field.OPTIONS) to a raw Map and returns it unchanged. Every realm implementation therefore has to pick entries out of an untyped map and cast them itself. That map is the whole point of the class: it is the implementation-specific half of a realm definition.

The trouble lies in how those values arrive. ConfigParser.parseRaw decodes JSON, so a number is probably an Integer, Long or Double depending on how it was written. A quoted number is a String, and a flag may be the boolean true or the string "true". A caller that writes (Integer) getOptions().get("timeout") works for {"timeout": 30}. It fails with a bare ClassCastException for {"timeout": "30"} and for {"timeout": 30.0}. The exception names neither the key nor the realm, and every implementation repeats the same defensive code or skips it.

I want typed accessors on RealmConfig itself. This class knows the options belong to one realm, so the error can name both the option key and getImplementation(). The accessors are hasOption, getOption, getStringOption, getBooleanOption, getIntOption, getLongOption, getStringListOption and getNestedOptions. Each scalar accessor takes a default that is returned when the option is absent or mapped to JSON null. getOptions() keeps its exact signature and behaviour, because RealmConfigBuilder and probably realm implementations rely on it, and equals compares through it.

One alternative would be to normalise the options once, in the constructor or in parse, converting strings to numbers where they look numeric. I am not doing that. The constructor cannot know which keys a given realm expects as numbers, so converting "0123" or "true" eagerly would change what getOptions() returns today. It would also change what getValuesWithoutDefaults() serialises through its @JsonValue annotation, and that serialised form is what RealmConfigBuilder copies back with putAll. Converting lazily, at the moment a realm asks for a specific type, keeps the stored and serialised form exactly as parsed.

Another alternative is a generic getOption(String, Class<T>) that casts. That reproduces the ClassCastException problem with a nicer message, but still refuses "30" for an int. The point is to accept the forms people actually write. So a fixed set of typed methods, each with its own leniency rules, fits better.

The rules are these. getStringOption accepts a String, Number or Boolean and returns its toString form; a list or a map is an error. getBooleanOption accepts a Boolean, or a String that equals "true" or "false" ignoring case and surrounding whitespace; anything else, including "yes" and 1, is an error. getLongOption accepts any Number or String that, trimmed, parses into a BigDecimal with longValueExact succeeding. getIntOption uses the same path and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE.

Going through BigDecimal gives the right answer for every numeric type the JSON decoder may produce without listing them. An Integer 30, a Long 30, a Double 30.0 and the string "30" all yield 30. A Double 2.5 fails longValueExact with an ArithmeticException. A Double NaN prints as "NaN", which the BigDecimal constructor rejects with a NumberFormatException. An out-of-range BigInteger fails longValueExact. Both exceptions are caught and turned into the same IllegalArgumentException, so callers see one exception type for every malformed option.

For lists, getStringListOption accepts a single String as a one-element list, mirroring the singleton-list convenience the config fields already have through getSingletonListKeyAliases. It also accepts a List whose elements are all Strings. A list with any non-string element is rejected rather than silently filtered. An absent option gives an empty list. getNestedOptions returns an unmodifiable copy of a nested map with keys turned into strings. That lets a realm with grouped settings, for example a connection block, read them without another raw cast. The returned list and map are unmodifiable, so a realm cannot add, remove or replace their entries, though the nested map is a shallow copy whose values are the parsed objects themselves.

The error message needs care. Realm options are the natural place for credentials, and this class already masks sensitive fields in toString through hiddenSensitiveData. The message should therefore not echo the offending value. It names the key, the implementation, the expected form, and only the simple class name of the value found. For {"implementation": "x.MyRealm", "options": {"timeout": 2.5}}, getIntOption("timeout", 10) today has no equivalent; the hand-written cast throws ClassCastException. With the new code it throws IllegalArgumentException with the text "realm option 'timeout' of implementation x.MyRealm must be a whole number but has type Double", assuming the decoder produces a Double, which is probably the case. For {"options": {"timeout": "30"}} the same call returns 30. For {"options": {}} it returns the default 10.

Edge cases also include the OPTIONS value itself. Its default is an empty map, so it should normally be present. Still, the private optionsView helper treats a null value as an empty map, so every accessor returns its default instead of failing on the first read. A non-null value that is not a map is still cast to a Map, so it throws the same ClassCastException that getOptions() throws today. I do not want the typed accessors to hide a structurally broken configuration behind defaults. hasOption uses containsKey, so an option explicitly set to JSON null counts as present, while getOption returns null for it and the typed accessors fall back to the default. That distinction should be documented on hasOption.

Serialisation is unaffected. The class serialises through the @JsonValue method getValuesWithoutDefaults, and all new public methods take a key parameter, so none of them looks like a bean property. equals still compares getImplementation() and getOptions() only. Parsing, leftoverValues and the builder path are untouched.

Beyond the methods themselves, the class javadoc should say that typed access exists and what it promises. The OPTIONS field javadoc should stop claiming "Any valid JSON value", since the field is typed as Map and the accessors assume a JSON object. getOptions() gets a javadoc stating that it returns the options exactly as parsed. The new code needs BigDecimal and ArrayList imports. The private helpers (optionsView, toLong and invalidOption) go at the end of the class so they stay apart from the public accessors.

A test should pin down several things. Integer, Long, Double-with-zero-fraction and numeric-string inputs all yield the same long. A fractional value, a value beyond Integer.MAX_VALUE for getIntOption, and a non-numeric string each raise IllegalArgumentException whose message contains the key and the implementation name, but not the value. Absent and null-valued options return the supplied default while hasOption distinguishes them. A single string and a string list both come back from getStringListOption, and a mixed list is rejected. Finally, getOptions() and toString() produce the same output as before for a config parsed from the same JSON.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -17,6 +19,13 @@
 /**
  * Specifies a realm (implementation + implementation-specific options), in JSON configuration.
  *
+ * <p>
+ * Realm implementations read their settings from the options object. Besides the raw map returned
+ * by {@link #getOptions()}, single entries can be read with typed accessors such as
+ * {@link #getStringOption(String, String)} or {@link #getIntOption(String, int)}. These accept the
+ * value forms a hand-written configuration commonly uses (for example a number written as a
+ * string) and report a mismatch with the offending key instead of a {@link ClassCastException}.
+ * </p>
  */
 public class RealmConfig extends AbstractConfig {
 
@@ -43,7 +52,9 @@
                 false, false),
 
         /**
-         * Implementation-specific settings. Any valid JSON value.
+         * Implementation-specific settings. A JSON object whose entries are interpreted by the realm
+         * implementation, read either as a raw map or through the typed option accessors of
+         * {@link RealmConfig}.
          */
         OPTIONS(Collections.emptyList(), Collections.emptyList(), Map.class, false, Collections.emptyMap(), false,
                 false, false, false);
@@ -309,8 +320,204 @@
         return (String) values.get(Field.IMPLEMENTATION);
     }
 
+    /**
+     * Returns the implementation-specific options exactly as parsed.
+     *
+     * @return the raw options map
+     */
     public Map getOptions() {
         return (Map) values.get(Field.OPTIONS);
+    }
+
+    /**
+     * Returns whether the implementation-specific options contain an entry for the given key.
+     *
+     * @param key
+     *            the option key
+     *
+     * @return true if the options contain the key, even if it is mapped to null
+     */
+    public boolean hasOption(String key) {
+        return optionsView().containsKey(key);
+    }
+
+    /**
+     * Returns the raw value of an implementation-specific option.
+     *
+     * @param key
+     *            the option key
+     *
+     * @return the value as read from the configuration, or null if the option is not set or null
+     */
+    public Object getOption(String key) {
+        return optionsView().get(key);
+    }
+
+    /**
+     * Returns an implementation-specific option as a string. Numbers and booleans are converted to
+     * their string form.
+     *
+     * @param key
+     *            the option key
+     * @param defaultValue
+     *            the value to return if the option is not set or null
+     *
+     * @return the option as a string
+     *
+     * @throws IllegalArgumentException
+     *             if the option holds a list or an object
+     */
+    public String getStringOption(String key, String defaultValue) {
+        Object value = getOption(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw invalidOption(key, value, "a string");
+    }
+
+    /**
+     * Returns an implementation-specific option as a boolean. Besides JSON booleans, the strings
+     * "true" and "false" are accepted, ignoring case and surrounding whitespace.
+     *
+     * @param key
+     *            the option key
+     * @param defaultValue
+     *            the value to return if the option is not set or null
+     *
+     * @return the option as a boolean
+     *
+     * @throws IllegalArgumentException
+     *             if the option cannot be read as a boolean
+     */
+    public boolean getBooleanOption(String key, boolean defaultValue) {
+        Object value = getOption(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw invalidOption(key, value, "a boolean");
+    }
+
+    /**
+     * Returns an implementation-specific option as a long. Any JSON number or numeric string
+     * without a fractional part is accepted.
+     *
+     * @param key
+     *            the option key
+     * @param defaultValue
+     *            the value to return if the option is not set or null
+     *
+     * @return the option as a long
+     *
+     * @throws IllegalArgumentException
+     *             if the option is not a whole number within the range of a long
+     */
+    public long getLongOption(String key, long defaultValue) {
+        Object value = getOption(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return toLong(key, value);
+    }
+
+    /**
+     * Returns an implementation-specific option as an int. Any JSON number or numeric string
+     * without a fractional part is accepted.
+     *
+     * @param key
+     *            the option key
+     * @param defaultValue
+     *            the value to return if the option is not set or null
+     *
+     * @return the option as an int
+     *
+     * @throws IllegalArgumentException
+     *             if the option is not a whole number within the range of an int
+     */
+    public int getIntOption(String key, int defaultValue) {
+        Object value = getOption(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        long longValue = toLong(key, value);
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            throw invalidOption(key, value, "a whole number between " + Integer.MIN_VALUE + " and "
+                    + Integer.MAX_VALUE);
+        }
+        return (int) longValue;
+    }
+
+    /**
+     * Returns an implementation-specific option as a list of strings. A single string is returned
+     * as a list with one element.
+     *
+     * @param key
+     *            the option key
+     *
+     * @return an unmodifiable list, empty if the option is not set or null
+     *
+     * @throws IllegalArgumentException
+     *             if the option is neither a string nor a list of strings
+     */
+    public List<String> getStringListOption(String key) {
+        Object value = getOption(key);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (value instanceof String) {
+            return Collections.singletonList((String) value);
+        }
+        if (value instanceof List) {
+            List<String> result = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                if (!(element instanceof String)) {
+                    throw invalidOption(key, value, "a string or a list of strings");
+                }
+                result.add((String) element);
+            }
+            return Collections.unmodifiableList(result);
+        }
+        throw invalidOption(key, value, "a string or a list of strings");
+    }
+
+    /**
+     * Returns an implementation-specific option that is itself a JSON object.
+     *
+     * @param key
+     *            the option key
+     *
+     * @return an unmodifiable copy of the nested object, empty if the option is not set or null
+     *
+     * @throws IllegalArgumentException
+     *             if the option is not a JSON object
+     */
+    public Map<String, Object> getNestedOptions(String key) {
+        Object value = getOption(key);
+        if (value == null) {
+            return Collections.emptyMap();
+        }
+        if (value instanceof Map) {
+            Map<String, Object> result = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                result.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return Collections.unmodifiableMap(result);
+        }
+        throw invalidOption(key, value, "a JSON object");
     }
 
     @Override
@@ -335,4 +542,37 @@
         return true;
     }
 
+    /**
+     * Returns the options map, treating a missing options value as empty. A value that is not a map
+     * fails the same way {@link #getOptions()} does.
+     */
+    private Map<?, ?> optionsView() {
+        Object options = values.get(Field.OPTIONS);
+        if (options == null) {
+            return Collections.emptyMap();
+        }
+        return (Map<?, ?>) options;
+    }
+
+    private long toLong(String key, Object value) {
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                // fall through to the common error below
+            }
+        }
+        throw invalidOption(key, value, "a whole number");
+    }
+
+    /**
+     * Builds the error for an option of the wrong form. Only the type of the value is reported, as
+     * realm options may hold sensitive data.
+     */
+    private IllegalArgumentException invalidOption(String key, Object value, String expected) {
+        return new IllegalArgumentException("realm option '" + key + "' of implementation "
+                + getImplementation() + " must be " + expected + " but has type "
+                + value.getClass().getSimpleName());
+    }
+
 }
